When a group command payload carries an explicit JSON null for a name or ID, the decoded message holds the literal text "null" in that field, which can then pass for a real name or ID. Such a field should be empty, just as when the key is absent.

The byte constructor guards each of the four fields with jsonObj.has and then assigns jsonObj.optString. In Android's org.json, has only says that a mapping exists, and that mapping may be JSONObject.NULL. optString then converts this NULL object to its string form, which is the four-letter text "null", so the guard lets through exactly the case where there is no usable value. The comment on the constructor covers absent keys and parsing that throws, but says nothing about a null value.

I want to replace has with a negated isNull on the same keys. isNull is true both for a missing key and for an explicit null, so one condition covers both cases and the field keeps its initial empty string. Passing an empty fallback to optString would not help, because the fallback applies only when the mapping is missing. Comparing the result with the text "null" would be wrong, since it would also discard a quoted string that really contains that word, and a user may have chosen it as a name.

Take {"joinId":"7","joinName":null}. Today joinId becomes "7" and joinName becomes "null"; with isNull, joinId is still "7" and joinName stays "". For {"joinId":"7"} the result is the same before and after: only joinId is set. A quoted value such as {"joinName":"null"} also keeps its text, because it is an ordinary string and not JSONObject.NULL.

All four fields share the flaw, so all four conditions have to change together, and the constructor comment should state the null case. GroupCheckFriendViewModel builds this message from bytes, and its call needs no change because the constructor signature stays as it is. A test should decode a payload with all four keys set to null and expect four empty strings, then check that the quoted "null" survives. It should run against Android's own org.json, since other implementations may treat null differently in optString.

@@ -32,9 +32,9 @@
     var groupOwnerName: String = ""
 
     /**
-     * A key that is absent from the JSON leaves its field as the empty string, so a payload such
-     * as {"joinId":"7"} sets only joinId. If parsing throws, the exception is logged and all four
-     * fields stay empty.
+     * A key that is absent from the JSON, or present with the value null, leaves its field as the
+     * empty string, so payloads such as {"joinId":"7"} and {"joinId":"7","joinName":null} both
+     * set only joinId. If parsing throws, the exception is logged and all four fields stay empty.
      */
     constructor(data: ByteArray) {
         var json: String? = null
@@ -44,16 +44,18 @@
         }
         try {
             val jsonObj = JSONObject(json)
-            if (jsonObj.has("joinName")) {
+            // isNull covers both an absent key and an explicit null, which optString would
+            // otherwise turn into the text "null".
+            if (!jsonObj.isNull("joinName")) {
                 joinName = jsonObj.optString("joinName")
             }
-            if (jsonObj.has("joinId")) {
+            if (!jsonObj.isNull("joinId")) {
                 joinId = jsonObj.optString("joinId")
             }
-            if (jsonObj.has("groupOwnerId")) {
+            if (!jsonObj.isNull("groupOwnerId")) {
                 groupOwnerId = jsonObj.optString("groupOwnerId")
             }
-            if (jsonObj.has("groupOwnerName")) {
+            if (!jsonObj.isNull("groupOwnerName")) {
                 groupOwnerName = jsonObj.optString("groupOwnerName")
             }
 
